On the login screen, the link that switches between password and code login works backwards. The first tap, on a link reading "验证码登录", shows the password container and hides the forgotten-password link. The second shows the code container with that link beside it.

The screen should open in password login. The input shown, the forgotten-password link and the switch label should always agree: the link appears only with the password input, and the label names the mode the next tap leads to. Completing the phone number must not move focus into a password field that is not on screen.

The toggle keeps one boolean, passwordMode, which starts out false. In the tv_cut case a true value hides passwordContent, shows codeContent, shows tvFindPassword, sets the label to "验证码登录" and clears the flag. A false value does the opposite and sets the flag. So while the flag is true the password container is visible, which fits its name, but everything around that container belongs to the other mode.

The forgotten-password link is the clearest sign. It becomes visible in the branch that shows codeContent and invisible in the branch that shows passwordContent. Someone looking at a password input loses the way to recover a password, and someone entering a code is offered it. However the label is meant to be read, that pairing is wrong.

The label points the same way. tvCut is the thing the user taps, so its text should name where the tap leads. Before any tap it reads "验证码登录", which says the screen is in password login and a tap goes to code login. The first tap instead takes the else branch and makes passwordContent visible.

Taken together, the link and the label already follow a sensible sequence: password login first, then code login, then back. Only the two containers, and the starting value of the flag that selects them, are out of step. That makes the repair narrow. Link and label keep the sequence they have across taps, and the containers are brought round to match them.

Here are the present lines on a fresh screen. init sets the label to "验证码登录" and touches neither container, so the opening view is whatever the layout declares. On the first tap passwordMode is false, so passwordContent becomes VISIBLE, codeContent INVISIBLE, tvFindPassword INVISIBLE, and the label becomes "密码登录". On the second tap codeContent is VISIBLE with the link beside it, and the label is "验证码登录" again.

With the new lines the same two taps read properly. After init passwordMode is true, passwordContent and tvFindPassword are VISIBLE, codeContent is INVISIBLE and the label is "验证码登录". The first tap gives codeContent VISIBLE, passwordContent and the link INVISIBLE, and the label "密码登录". The second tap returns exactly to the opening state.

I could swap the four container calls in place and leave the rest alone. That would correct the taps, but the opening state would still come partly from the layout and partly from init, with a flag that has to be guessed to match both. The mismatch most likely crept in that way. I prefer a single private method, applyLoginMode, that reads passwordMode and sets all four things, called once from init and again after every flip. Then there is only one description of what each mode looks like.

The flip itself goes into a small toggleLoginMode, which negates the flag and calls applyLoginMode. The tv_cut case shrinks to that one call. Negating in one place also removes the assignments buried in each branch, where it is easy to lose track of whether the flag describes the mode being left or the one being entered.

Opening in password login is a choice, and I think init supports it. It hands a stored password to the binding and labels the switch as leading to code login, and both only make sense if the password input is what the user sees first. If the layout currently starts with the code container visible, the opening screen does change, and the layout is worth a look to confirm that the two container ids mean what they say.

Focus has the same problem from another side. isFormValid calls etPassword.requestFocus() on every emission where the phone has 11 characters, without regard to the mode. If etPassword sits inside passwordContent, which is probable, then finishing the number in code login can send focus, and with it the next keystrokes, into a field the user cannot see. With the containers corrected, a user reaches code login on the very first tap, so this matters more than before.

For that guard I considered testing passwordMode, but isShown() is the better question. It is true only when the field and all its parents are visible. If the layout turns out to share etPassword between the two modes, the automatic jump keeps working in both, whereas a test on the flag would take it away from code login. Typing the eleventh digit in password login still moves focus as it does today.

One timing case deserves care. textChanges emits on subscription, and when init runs the views are probably not attached yet, so isShown() is false and that first emission does not ask for focus. A stored number reaches the edit text through the binding at a later point, when the screen should be up, and that emission makes the request. I want to confirm on a device that a stored 11-digit number still puts the cursor in the password field.

I am leaving the enabling rule alone: isFormValid still returns true for an 11-character phone and a password of at least 6 characters, in either mode. What code login should require instead depends on an input this logic does not read, so it is a separate question. The hidden container also stays INVISIBLE rather than GONE, so the layout does not shift. Nothing changes for LoginActivity, which constructs the module and calls init() through the same signatures.

A test should pin the four values after init, after one tap and after two, since the defect lies in their combination and not in any single one. It should also complete a phone number in code login with etPassword in a hidden container and check that the field does not gain focus, then do the same in password login and check that it does. The class comment and the comment on the flag both need to say that password login comes first, because the present text describes a flag that is false until the first tap.

@@ -3,8 +3,9 @@
  * from stored preferences, hands them to the binding for two-way text, registers this object as
  * the click listener of the bound views and starts watching input to enable the login button.
  * onClick dispatches on view id to navigation routes, third-party login entry points, the
- * password/code mode toggle and doLogin. passwordMode is the only state the toggle keeps, and it
- * decides which input container is visible and which label tvCut shows.
+ * password/code mode toggle and doLogin. passwordMode is the only state the toggle keeps. The
+ * screen opens in password mode, and applyLoginMode derives from the flag which input container is
+ * visible, whether the find-password link shows and which label tvCut carries.
  */
 package com.telmelin.databinding;
 
@@ -45,9 +46,11 @@
     private ObservableField<String> phoneField = new ObservableField<>();
     private ObservableField<String> passwordField = new ObservableField<>();
     /**
-     * False until the first tv_cut tap; each tap flips it.
-     */
-    private boolean passwordMode;
+     * The mode the screen is in now: true for password login, false for code login. Starts true,
+     * since init fills in the stored password; each tv_cut tap flips it. The views follow it
+     * through applyLoginMode only.
+     */
+    private boolean passwordMode = true;
     private LoadingDialog loadingDialog;
 
     public ActivityLoginViewModule(LoginActivity activity, ActivityLoginBinding binding) {
@@ -80,7 +83,10 @@
         // into etPhone and etPassword.
         mViewDataBinding.setPhoneField(phoneField);
         mViewDataBinding.setPasswordField(passwordField);
-        mViewDataBinding.setCutText("验证码登录");
+
+        // The opening state comes from passwordMode as well, so the first tap starts from a screen
+        // that matches the flag whatever visibility the layout declares.
+        applyLoginMode();
 
 
         mViewDataBinding.btnSecondary.setBackground(ViewDisplayHelper.normalButtonBg(mPresenter).build());
@@ -110,6 +116,32 @@
         });
     }
 
+    /**
+     * Brings the screen in line with passwordMode. The container of the current mode is visible,
+     * the find-password link accompanies the password container only, and tvCut names the mode the
+     * next tap leads to, not the current one.
+     */
+    private void applyLoginMode() {
+        // INVISIBLE keeps the hidden view's space, so the layout does not shift.
+        if (passwordMode) {
+            mViewDataBinding.passwordContent.setVisibility(View.VISIBLE);
+            mViewDataBinding.codeContent.setVisibility(View.INVISIBLE);
+
+            // 显示忘记密码
+            mViewDataBinding.tvFindPassword.setVisibility(View.VISIBLE);
+
+            mViewDataBinding.setCutText("验证码登录");
+        } else {
+            mViewDataBinding.passwordContent.setVisibility(View.INVISIBLE);
+            mViewDataBinding.codeContent.setVisibility(View.VISIBLE);
+
+            // 隐藏忘记密码
+            mViewDataBinding.tvFindPassword.setVisibility(View.INVISIBLE);
+
+            mViewDataBinding.setCutText("密码登录");
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void observeInputs() {
 
@@ -123,11 +155,12 @@
 
             // Example: an 11-character phone and a 5-character password give false, one more
             // password character gives true. combineLatest waits for both streams and textChanges
-            // emits the current text on subscribe, so the first check runs at once; focus moves to
-            // etPassword on every emission while the phone length is 11.
+            // emits the current text on subscribe, so the first check runs at once. Focus moves to
+            // etPassword on every emission while the phone length is 11 and the field is on screen;
+            // when the current mode hides it, focus stays where the user is typing.
             public Boolean isFormValid(CharSequence username, CharSequence password) {
-                if (username.length() == 11) {
-                    // 已输入完成,自动获取焦点
+                if (username.length() == 11 && mViewDataBinding.etPassword.isShown()) {
+                    // 已输入完成且密码框可见,自动获取焦点
                     mViewDataBinding.etPassword.requestFocus();
                 }
 
@@ -167,6 +200,16 @@
         }
     }
 
+    /**
+     * Switches between password and code login. Only the flag is changed here; applyLoginMode
+     * updates every view that depends on it.
+     */
+    private void toggleLoginMode() {
+        passwordMode = !passwordMode;
+
+        applyLoginMode();
+    }
+
     public void onWeChatUserInfo(WXUserInfo wxUserInfo) {
 
     }
@@ -216,31 +259,8 @@
             }
 
             case R.id.tv_cut: {
-                // Each tap reverses three things: which of passwordContent and codeContent is
-                // visible, whether tvFindPassword shows, and the label passed to setCutText, which
-                // the binding writes into tvCut. INVISIBLE keeps the hidden view's space, so the
-                // layout does not shift.
-                if (passwordMode) {
-                    mViewDataBinding.passwordContent.setVisibility(View.INVISIBLE);
-                    mViewDataBinding.codeContent.setVisibility(View.VISIBLE);
-
-                    // 显示忘记密码
-                    mViewDataBinding.tvFindPassword.setVisibility(View.VISIBLE);
-
-                    passwordMode = false;
-
-                    mViewDataBinding.setCutText("验证码登录");
-                } else {
-                    mViewDataBinding.passwordContent.setVisibility(View.VISIBLE);
-                    mViewDataBinding.codeContent.setVisibility(View.INVISIBLE);
-
-                    // 隐藏忘记密码
-                    mViewDataBinding.tvFindPassword.setVisibility(View.INVISIBLE);
-
-                    passwordMode = true;
-
-                    mViewDataBinding.setCutText("密码登录");
-                }
+                // Each tap goes to the mode tvCut names; container, link and label change together.
+                toggleLoginMode();
 
                 break;
             }
